The inventory methods of the barren grass block entity repeat the same small steps in slightly different shapes. The slot is read twice while removing items, and a dense one-line conditional hides the rule. Removing without an update reads the slot and then overwrites it, though writing a slot already hands back what it held. Writing a slot and telling listeners is spelled out separately from the silent write. The class should say each rule once, in plain statements, so later changes to slot handling touch one place. Every result, exception and change notification must stay exactly as it is today.

The block entity keeps a fixed `NonNullList` of nine stacks and implements `WorldlyContainer` by hand. Every container method works on `stacks` directly. Each does its own lookup, its own write and its own decision about calling `setChanged`. None of it is wrong, but the same steps appear several times in different forms, and that is what I want to tidy.

The clearest case is `removeItem`. It is one ternary that calls `stacks.get(slot)` twice: once to test `isEmpty()` and once to `split(amount)`. It then checks the result with `!itemstack.isEmpty()` to decide whether to call `setChanged`. That last check repeats the first. The comment above it says split takes at most the stack size. So when the slot is not empty and `amount > 0`, split takes at least one item and its result can never be empty. The guard on `setChanged` is therefore the same condition as the ternary, stated a second time in another form. I will read the slot once into a local and return `ItemStack.EMPTY` early when the slot is empty or the amount is zero or less. After that the code splits, marks the entity changed and returns what it took. The two comments above the method still describe this exactly, so they stay.

`removeItemNoUpdate` reads the slot into a local and then calls `stacks.set(slot, ItemStack.EMPTY)`. A list's `set` already returns the element it replaced, so the separate read adds nothing. `setItem` does the same write and then calls `setChanged`. These two methods are one operation, "put this stack in the slot", and they differ only in whether listeners hear about it. I will add a private `replaceSlot(int slot, ItemStack stack, boolean markChanged)`. It writes through `stacks.set`, calls `setChanged` only when asked, and returns the previous stack. `removeItemNoUpdate` becomes a call with `ItemStack.EMPTY` and `false`. `setItem` becomes a call with the given stack and `true`, and ignores the return value.

I considered delegating instead to the list helpers that Minecraft's `ContainerHelper` offers for removing and taking items. The class already uses `ContainerHelper` for saving and loading. But those helpers probably bounds-check the slot and return `EMPTY` for an index outside the list. The comment on `getItem` says a slot outside 0 to 8 throws `IndexOutOfBoundsException`. Quietly turning that into an empty result for `removeItem` and `removeItemNoUpdate` would change behaviour that callers may rely on. It would also make these methods disagree with `getItem`. Keeping the plain `stacks.get` and `stacks.set` keeps the exception exactly where it is now.

The helper's flag is deliberate, so `removeItem` does not route through it. `removeItem` changes the stack in place through `split` and never writes the slot. Forcing it through a write helper would add a pointless `set` of the same object. The flag also keeps `removeItemNoUpdate` true to its name: it must not call `setChanged`. A helper that always notified would quietly break that contract.

`isEmpty` is a four-line loop with an early return. It says "every stack is empty", which `this.stacks.stream().allMatch(ItemStack::isEmpty)` expresses directly. `allMatch` also stops at the first non-empty stack, so the early exit remains. On the nine-slot list, an all-empty inventory still gives `true` and any occupied slot gives `false`.

Some examples. Suppose slot 2 holds 3 items and `removeItem(2, 5)` is called. Today the ternary sees a non-empty slot and a positive amount. It splits, the result holds 3 items and the slot is left empty, `setChanged` runs, and the 3-item stack comes back. With the new lines, `current` is the 3-item stack, the early return does not fire, `split(5)` yields 3 items, `setChanged` runs, and the same stack comes back. With `removeItem(2, 0)`, both versions return `ItemStack.EMPTY` without calling `setChanged`. Today that happens because the ternary picks `EMPTY` and the guard skips. With the new lines it happens because `amount <= 0` returns early.

For `removeItemNoUpdate(4)` when slot 4 holds a stack, today's code returns that stack, leaves `EMPTY` in the slot and does not call `setChanged`. The helper with `markChanged` false does the same three things. For `setItem(4, stack)`, both versions store the stack and call `setChanged` once. A null stack is rejected by `NonNullList.set` in both versions, because the write still goes through the same list method. An index of 9 or -1 still throws from `stacks.get` or `stacks.set`, before any notification.

`getItem`, `clearContent`, the face methods, the load and save methods and the constructor stay as they are. The stored format does not change. `saveAllItems` and `loadAllItems` still see the same nine-slot list, so existing worlds are unaffected. The public signatures of every overridden method stay the same. The block creates the entity with `new BarrenGrassBlockBlockEntity(pos, state)`, and the registration uses the constructor reference, so nothing outside the class notices.

The comment on `clearContent` says `setChanged` is not called there. That stays true, because `clearContent` does not use the helper. The field comment about nine slots and never-null entries stays true as well, since every write still goes through `NonNullList.set`. I will give the new helper a short doc comment that states the return value and the role of the flag, so later readers can see why the flag exists.

A test should pin down the notification contract, because that is the one thing the refactor could quietly break. It should check that `removeItemNoUpdate` never marks the entity changed. It should check that `setItem` marks it exactly once, and that `removeItem` marks it only when something was actually taken. The test should also cover the amount boundaries of zero, negative, exactly the stack size and above it. It should check that an out-of-range slot still throws `IndexOutOfBoundsException` from `removeItem`, `removeItemNoUpdate` and `setItem`. Finally, `isEmpty` should be checked on a fresh entity, after one `setItem`, and after `clearContent`.

@@ -47,10 +47,7 @@
 
 	@Override
 	public boolean isEmpty() {
-		for (ItemStack itemstack : this.stacks)
-			if (!itemstack.isEmpty())
-				return false;
-		return true;
+		return this.stacks.stream().allMatch(ItemStack::isEmpty);
 	}
 
 	@Override
@@ -63,23 +60,33 @@
 	public ItemStack removeItem(int slot, int amount) {
 		// An empty slot or an amount of zero or less returns EMPTY and leaves the entity clean.
 		// Split takes at most the stack size, so asking for 5 from a stack of 3 yields 3.
-		ItemStack itemstack = !stacks.get(slot).isEmpty() && amount > 0 ? stacks.get(slot).split(amount) : ItemStack.EMPTY;
-		if (!itemstack.isEmpty())
-			this.setChanged();
-		return itemstack;
+		ItemStack current = stacks.get(slot);
+		if (current.isEmpty() || amount <= 0)
+			return ItemStack.EMPTY;
+		ItemStack taken = current.split(amount);
+		this.setChanged();
+		return taken;
 	}
 
 	@Override
 	public ItemStack removeItemNoUpdate(int slot) {
-		ItemStack itemstack = stacks.get(slot);
-		stacks.set(slot, ItemStack.EMPTY);
-		return itemstack;
+		return replaceSlot(slot, ItemStack.EMPTY, false);
 	}
 
 	@Override
 	public void setItem(int slot, ItemStack stack) {
-		stacks.set(slot, stack);
-		this.setChanged();
+		replaceSlot(slot, stack, true);
+	}
+
+	/**
+	 * Puts the stack into the slot and returns what the slot held before.
+	 * Only a caller that wants listeners told passes true for markChanged.
+	 */
+	private ItemStack replaceSlot(int slot, ItemStack stack, boolean markChanged) {
+		ItemStack previous = stacks.set(slot, stack);
+		if (markChanged)
+			this.setChanged();
+		return previous;
 	}
 
 	@Override
